chnNum2Digit gets some well-formed numerals wrong and only prints its answer, so no code can use the value. Once a ten-thousand unit has appeared, a later hundred-million group can overwrite its stored value. For example, 一万亿二万 yields 20000 instead of 1000000020000, and 二万三千亿 yields 300000020000 instead of 2300000000000. Numbers that mix both large units in one section, or repeat the ten-thousand unit after a hundred-million unit, should come out right. The method should also hand back the parsed value. The echo and the printed total should stay as they are.

chnNum2Digit keeps one coefficient per unit key in mp. It then multiplies each coefficient by its unitMap value and sums the products after the scan. A second data structure, sub, collects scaled terms for a group that ends at one of the two large units. The hasPlus flag decides whether a small unit writes into mp or into sub. hasPlus is true when a code 20159 or code 19975 character appears at or after the current position and the current character is neither.

The weakness is structural. A number can have two groups that each end at the ten-thousand unit, one before a hundred-million unit and one after it. Only one mp slot exists for that key, so the later write replaces the earlier one. Take 一万亿二万. The first ten-thousand stores 1. The hundred-million right after it multiplies that slot to 100000000. Then the second ten-thousand puts 2 into the same slot. The final loop sees only the key mapped to 10000 with value 2, so the method prints 20000 and loses the leading 1000000000000 entirely.

A second failure comes from the branch for code 20159. That branch only reaches back to the ten-thousand slot when the character immediately before it is code 19975. In 二万三千亿, the ten-thousand stores 2. The 三千 goes into sub because a hundred-million lies ahead. The hundred-million, preceded by the thousands character, sums sub into its own slot as 3000. The result is 2×10000 + 3000×100000000 = 300000020000. The intended value is (20000 + 3000)×100000000 = 2300000000000. Any section whose ten-thousand part is followed by smaller units before the hundred-million goes wrong the same way.

Patching individual branches would mean more special cases: a second slot for a post-hundred-million ten-thousand, more look-behind checks on chn.charAt(i - 1). Those cases already interact badly. I would rather replace the keyed-coefficient model with running accumulators that mirror how the numeral is read.

Four values are enough. tmp stays as the pending digit. group holds the tens, hundreds and thousands of the part below ten thousand. section holds the part of the open section that the ten-thousand unit has already scaled. total holds everything that a hundred-million unit has already closed. A small unit adds tmp times its unitMap value into group. Code 19975 adds (group + tmp)×10000 into section and clears both. Code 20159 adds (section + group + tmp)×100000000 into total and clears all three. The answer is total + section + group + tmp.

This removes mp, sub and hasPlus entirely. The accumulators carry the ordering, so the look-ahead with chn.indexOf is no longer needed. The ten-thousand-then-hundred-million case needs no look-behind either, because section is simply included when the hundred-million unit multiplies. The ArrayList, List and LinkedHashMap imports lose their only users, so I drop them.

Walking the two examples through the new rules gives the expected values. For 一万亿二万: tmp becomes 1. The ten-thousand moves 10000 into section. The hundred-million moves 10000×100000000 = 1000000000000 into total. tmp becomes 2. The second ten-thousand puts 20000 into section. The sum printed and returned is 1000000020000. For 二万三千亿: section becomes 20000. The thousands character adds 3000 to group. The hundred-million closes 23000×100000000, so the result is 2300000000000.

I keep the existing small-unit rules that are not broken. Hundreds and thousands still act only when tmp is positive, so with no pending digit the character still matches no branch and is skipped. The comment above those two branches stays true. A ten with no pending digit still counts as one ten, so 十五万 gives group 10, then tmp 5, then section (10 + 5)×10000 = 150000. That matches the old result, which reached 150000 through tmp = 10 plus 5. A ten after a pending digit adds tmp×10. In 三十五, 30 goes into group and 5 stays in tmp, giving 35. I rewrite the example in the comment above that branch because it talks about ten and ones keys that no longer exist.

Digits get one deliberate simplification. The old code added consecutive digits into tmp, except that a digit in the last position replaced everything with itself under the ones key. Now every digit replaces tmp, so the last-position rule falls out naturally: whatever sits in tmp at the end counts as ones. Well-formed numerals are unaffected, because a digit other than 零 is always followed by a unit or ends the string. The usual 零 placeholder also resolves cleanly: 一千零五 gives group 1000, then tmp 0, then tmp 5, so 1005. A malformed run of bare digits in the middle does change, though. 一二千 used to print 3000 from the summed 3, and now gives 2000 from the latest digit. I accept that, since summing digits never had a meaningful reading.

The signature changes from void to long, and the method returns the same sum it prints. No other code in the program appears to call chnNum2Digit. Even if some did, a call used as a statement still compiles against a long return. The echo of each character, the newline after the scan and the printed total keep their positions. Output for valid inputs differs only where the old value was wrong. Characters that belong to no branch are still skipped, including the ones character that unitMap lists but the loop never handled. An empty string still leaves every accumulator at 0, so a blank line and 0 are printed and 0 is returned.

Overflow is no worse than before. The products are long times an unboxed int, the same as the old v * p. The largest plausible inputs, with a ten-thousand section in front of a hundred-million unit, stay around 10^12 to 10^16, well inside long. A repeated hundred-million unit such as 一亿亿 now adds 0 on the second unit, giving 100000000. The old code overwrote its slot with 0 and printed 0. Neither handles that compound form properly, and I leave it out of scope.

The assignment from numMap.get to tmp relies on unboxing followed by widening from int to long, which Java allows in assignment. The compound additions into group and total unbox the Integer from unitMap in the same way the old sub.add(tmp * unitMap.get(...)) did.

A test should pin down the returned values of 一万亿二万 (1000000020000) and 二万三千亿 (2300000000000). It should keep the ordinary cases that already worked: 三十五 as 35, 十五万 as 150000, 一千零五 as 1005, 一亿二千万 as 120000000, 五十万零三 as 500003, and 一万亿 as 1000000000000. It should also cover the empty string returning 0. Checking that the printed total equals the returned value for each case would guard the output contract too.

Finally, the class header comment describes tmp, sub and mp and says the result is printed, not returned. I rewrite it to describe the four accumulators and to say the total is both printed and returned.

@@ -1,18 +1,14 @@
 /*
  * Parses a numeral written with Chinese digit and unit characters, echoing each character to
- * standard output and then printing the total; main is a separate demo that prints a TreeSet's
- * strings in sorted order. In chnNum2Digit, tmp holds the pending digit value, sub collects scaled
- * terms of a group that ends at a large unit, and mp stores one coefficient per unit key. After
- * the scan each coefficient is multiplied by its unitMap value and the products are summed; the
- * result is printed, not returned.
+ * standard output and then printing and returning the total; main is a separate demo that prints
+ * a TreeSet's strings in sorted order. In chnNum2Digit, tmp holds the pending digit value, group
+ * the part below the unit mapped to 10000, section the part already scaled by that unit, and
+ * total the sections closed by the unit mapped to 100000000. The result is the sum of all four.
  */
 package com.leaf.library.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +29,7 @@
         }
     }
 
-    public static void chnNum2Digit(String chn) {
+    public static long chnNum2Digit(String chn) {
         Map<String, Integer> unitMap = new HashMap<String, Integer>();
         unitMap.put("个", 1);
         unitMap.put("十", 10);
@@ -52,126 +48,65 @@
         numMap.put("七", 7);
         numMap.put("八", 8);
         numMap.put("九", 9);
-        // Every key put into mp is also a unitMap key, so the final lookup always finds a
-        // multiplier; a repeated unit overwrites its earlier coefficient, and insertion order
-        // changes only iteration, not the sum.
-        Map<String, Long> mp = new LinkedHashMap<String, Long>();
-        List<Long> sub = new ArrayList<Long>();
+        // total collects sections closed by the largest unit, section the part of the open
+        // section already scaled by 10000, group the hundreds, thousands and tens below that.
+        long total = 0;
+        long section = 0;
+        long group = 0;
         long tmp = 0;
         for (int i = 0; i < chn.length(); i++) {
             char c = chn.charAt(i);
             System.out.print(c);
-            boolean hasPlus = false;
-            // hasPlus is true when a character with code 20159 or 19975 occurs at or after i and
-            // the current character is neither; small units then add scaled terms to sub for that
-            // later group instead of writing to mp.
-            if ((chn.indexOf((char) 20159, i) != -1 || chn.indexOf((char) 19975, i) != -1)
-                    && chn.charAt(i) != (char) 20159
-                    && chn.charAt(i) != (char) 19975) {
-                hasPlus = true;
-            }
             if (numMap.containsKey(c + "")) {
-                // A digit in the last position becomes the ones coefficient; earlier digits add
-                // into tmp until a unit consumes them.
-                if (i == chn.length() - 1) {
-                    mp.put("个", Long.valueOf(numMap.get(c + "") + ""));
-                    tmp = 0;
-                } else {
-                    tmp += numMap.get(c + "");
-                }
+                // A digit waits in tmp until a unit consumes it; a later digit replaces it, and
+                // one left at the end counts as ones.
+                tmp = numMap.get(c + "");
             } else {
                 if (c == (char) 20159) {
-                    // With no code 19975 just before it, code 20159 closes the group, summing tmp
-                    // and sub into the coefficient for the key mapped to 100000000; otherwise it
-                    // multiplies the existing coefficient under the key mapped to 10000, which the
-                    // final loop scales by 10000 again.
-                    if (i - 1 < 0 || chn.charAt(i - 1) != (char) 19975) {
-                        if (tmp != 0) {
-                            sub.add(tmp);
-                        }
-                        long sum = 0;
-                        for (Long l : sub) {
-                            sum += l;
-                        }
-                        sub.clear();
-                        mp.put("亿", sum);
-                        tmp = 0;
-                        continue;
-                    }
-                    Long t = mp.get("万");
-                    if (t != null && t > 0) {
-                        mp.put("万", t * unitMap.get(c + ""));
-                    }
+                    // Code 20159 closes the whole open section, including any part already scaled
+                    // by code 19975, so a unit of 10000 standing before it is multiplied as well.
+                    total += (section + group + tmp) * unitMap.get(c + "");
+                    section = 0;
+                    group = 0;
+                    tmp = 0;
                     continue;
                 }
                 if (c == (char) 19975) {
-                    if (tmp != 0) {
-                        sub.add(tmp);
-                    }
-                    long sum = 0;
-                    for (Long l : sub) {
-                        sum += l;
-                    }
-                    sub.clear();
-                    mp.put("万", sum);
+                    section += (group + tmp) * unitMap.get(c + "");
+                    group = 0;
                     tmp = 0;
                     continue;
                 }
                 // Hundreds and thousands act only on a nonzero pending digit; otherwise the
                 // character matches no branch and is skipped, like any unknown character.
                 if (c == (char) 21315 && tmp > 0) {
-                    if (hasPlus) {
-                        sub.add(tmp * unitMap.get(c + ""));
-                        tmp = 0;
-                    } else {
-                        mp.put("千", tmp);
-                        tmp = 0;
-                    }
+                    group += tmp * unitMap.get(c + "");
+                    tmp = 0;
                     continue;
                 }
                 if (c == (char) 30334 && tmp > 0) {
-                    if (hasPlus) {
-                        sub.add(tmp * unitMap.get(c + ""));
-                        tmp = 0;
-                    } else {
-                        mp.put("百", tmp);
-                        tmp = 0;
-                    }
+                    group += tmp * unitMap.get(c + "");
+                    tmp = 0;
                     continue;
                 }
                 // A ten with no pending digit counts as one ten; e.g. digit 3, code 21313, digit 5
-                // with no large unit ahead stores 3 under the ten key and 5 under the ones key,
-                // giving 3×10 + 5×1 = 35.
+                // adds 30 to group and leaves 5 in tmp, giving 30 + 5 = 35.
                 if (c == (char) 21313) {
-                    if (hasPlus) {
-                        if (tmp != 0) {
-                            sub.add(tmp * (unitMap.get(c + "")));
-                            tmp = 0;
-                        } else {
-                            tmp = 1 * (unitMap.get(c + ""));
-                        }
+                    if (tmp != 0) {
+                        group += tmp * unitMap.get(c + "");
                     } else {
-                        if (tmp != 0) {
-                            mp.put("十", tmp);
-                        } else {
-                            mp.put("十", Long.valueOf("1"));
-                        }
-                        tmp = 0;
+                        group += unitMap.get(c + "");
                     }
+                    tmp = 0;
                     continue;
                 }
             }
         }
         System.out.println();
-        // An empty input leaves mp empty, so only a blank line and 0 are printed.
-        long sum = 0;
-        for (String k : mp.keySet()) {
-            Integer p = unitMap.get(k);
-            Long v = mp.get(k);
-            sum += v * p;
-        }
+        // An empty input leaves every part at 0, so only a blank line and 0 are printed.
+        long sum = total + section + group + tmp;
         System.out.println(sum);
-
+        return sum;
     }
 
 }
